The search listing screen repeats itself in ways that are easy to get wrong. The launch extra's key is typed out once where it is written and again where it is read, and only a header comment asks for the two to match. Each way of leaving the screen also spells out its own result and finish steps, and the search bar path does so in two near-identical branches. Please remove this duplication so the key cannot drift and every exit works the same way. Callers must notice nothing: the same launch Intent, result codes, extra keys and contents.

The launch key is the part that bothers me most. buildIntent puts the params under the text "SearchListingParams", and the lazy params property fetches them with the same text typed a second time. Nothing ties the two together except the header sentence saying that one key must match the other. If someone renames one of them, everything still compiles, get returns null, and the cast to the non-null SearchListingParams throws once params is first read. A rule that only a comment upholds is worth turning into something the compiler upholds.

The second repetition is in how the screen ends. The back callback sets RESULT_CANCELED and finishes. closeScreen tracks its event, then branches: with form params it calls setResult with RESULT_OK and an Intent, without them it calls setResult with RESULT_OK alone, and both branches fall through to finish. The only real difference between those branches is whether there is data, yet the code repeats the result code and the call to express it. A reader has to compare both arms to see that the code is the same in each.

For the keys I want two private constants in the companion object, one for the launch extra and one for the form params in the result. buildIntent already lives there, and the params property can reach a private companion member, so the writer and the reader of the launch extra end up on one definition. The result key is written only once in this class, so naming it removes no repetition here; I do it so both extras are declared side by side, with a remark that the second text is what receivers look for. Its value has to stay "SearchFormParams", since whatever reads the result probably does so by that literal.

I considered making the constants public so that receivers could use them too. That would widen the surface of the activity for the sake of code I am not touching, and it can be done later without breaking anything. Deriving the key from the class name is another option, but then renaming the class would silently change an Intent key, which is worse than a plain string. Private constants with the current texts are the smallest step that closes the gap.

For the exits I want a small private helper, finishWithResult, that takes a result code and an optional Intent, calls setResult and then finish. The back callback becomes one call with RESULT_CANCELED. closeScreen builds its data with a safe call and let, so the Intent is null when there are no form params, and passes it on with RESULT_OK. I could fold only the two branches in closeScreen and leave the callback alone, but then the pair of setResult and finish would still be written twice, and the order of those two matters: a result set after finish is not delivered.

The point to be careful about is that the helper always uses the two-argument setResult, while the cancel path and the null path use the one-argument form today. On Android the one-argument call stores the code and clears the result data, and the two-argument call with a null Intent leaves exactly that state. So no receiver can tell the difference. It would be a different matter if I passed an empty Intent instead of null, because a receiver checking for null data would then take another path; that is why data stays nullable and defaults to null.

Two inputs make this concrete. With a null searchFormParams, the present code takes the else arm and ends with RESULT_OK and no data; the new code computes a null data value, hands RESULT_OK and null to the helper, and ends in the same state. With a non-null value, the present code returns RESULT_OK and an Intent holding one extra under "SearchFormParams"; the new code builds that same Intent inside let and returns it with the same code. In both cases the event is still tracked first, before any result is set.

On the launching side, buildIntent keeps its name, parameters and return type. Its callers pass a context and a SearchListingParams, and they go on compiling and getting an Intent for this activity with the extra under the same text. A launch without the extra still fails at the cast as it does now; softening that would be a change of behaviour and is not what is asked. The header sentence about matching keys stops being accurate once the key is shared, so it needs rewording to say that both sides use one constant.

A test should pin what outsiders depend on, with literal strings and not the constants, so that an accidental change of value is caught. It should check that buildIntent yields the params under "SearchListingParams", that back gives RESULT_CANCELED with null data, and that a search bar click gives RESULT_OK, with the "SearchFormParams" extra when a value is passed and with null data when it is not. Each exit should also leave the activity finishing.

@@ -3,7 +3,8 @@
  * inflates a view binding, and renders SearchListingScreen in the binding's compose view. A back
  * press finishes with RESULT_CANCELED. A search bar click tracks an event and finishes with
  * RESULT_OK, attaching SearchFormParams when present. Callers build the launch Intent through
- * buildIntent, whose extra key must match the one params reads.
+ * buildIntent, which writes the extra under the same constant that params reads. Every exit goes
+ * through finishWithResult.
  */
 package com.zaltafen.searchlisting.ui
 
@@ -30,7 +31,7 @@
      * non-null type fails.
      */
     private val params by lazy {
-        intent?.extras?.get("SearchListingParams") as SearchListingParams
+        intent?.extras?.get(EXTRA_SEARCH_LISTING_PARAMS) as SearchListingParams
     }
     private val navigationDelegate: SearchListingNavigationDelegate by navigation()
 
@@ -44,8 +45,7 @@
         // Back navigation reports cancellation, which sets it apart from the OK result set in
         // closeScreen.
         addBackPressedCallback {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
         setContentView(binding.root)
         binding.composeView.setZaltafenContent {
@@ -59,22 +59,33 @@
      */
     private fun closeScreen(searchFormParams: SearchFormParams?) {
         eventTracker.track(SearchInputKeywordClicked())
-        if (searchFormParams != null) {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().putExtra("SearchFormParams", searchFormParams)
-            )
-        } else {
-            setResult(Activity.RESULT_OK)
+        val data = searchFormParams?.let {
+            Intent().putExtra(EXTRA_SEARCH_FORM_PARAMS, it)
         }
+        finishWithResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Sets the result before finishing, since a result set afterwards is not delivered. Null data
+     * means that the result carries only its code.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
     companion object {
+        /** Key of the launch extra, written by buildIntent and read by params. */
+        private const val EXTRA_SEARCH_LISTING_PARAMS = "SearchListingParams"
+
+        /**
+         * Key of the extra in the RESULT_OK data. Receivers of the result look it up by this text,
+         * so the value must stay as it is.
+         */
+        private const val EXTRA_SEARCH_FORM_PARAMS = "SearchFormParams"
+
         fun buildIntent(context: Context, params: SearchListingParams): Intent =
-            Intent(
-                context,
-                SearchListingActivity::class.java
-            ).putExtra("SearchListingParams", params)
+            Intent(context, SearchListingActivity::class.java)
+                .putExtra(EXTRA_SEARCH_LISTING_PARAMS, params)
     }
 }
